The service form's tests show that the add cell disappears once the grid holds ten photos. Nothing checks that it comes back. Removing one photo from a full grid should restore the add cell so a tenth can be picked again, and the grid should then close at ten once more.

`tenPhotosLeaveNoAddCellAndTheDurationStillSets` opens the first seed service and runs a `while (photos() < 10)` loop that taps `btnAddExample` and picks a PNG each time. It then asserts that `btnAddExample` is gone from the view tree. `editServicePhotosThenDelete` covers removing a photo through the preview, but it starts from three photos, far below the cap. So the way back from a full grid is untested. If the form hid the add cell at ten and never rebuilt it on removal, a specialist would be stuck at nine photos and no test would catch it.

I want a new case that fills the grid, removes one photo and picks again. Filling the grid is the same loop the ten-photo test already has. I move it into a small helper so both tests share it, and I call it from the old test unchanged in effect: from three seed photos it still picks seven times and stops at ten. The comment above the call still holds. I keep the helper next to the new test, using the same calls the file already makes (`click`, `pick`, `ClientProfileJobTest.png(tmp)`). It declares `throws Exception` as both callers do.

The new test removes the first photo the way the edit test does: `btnExampleImg` opens the preview, `btnPreviewRemove` removes it, and the test is back on `ADD_SERVICE`. Today, under the existing tests, a full grid gives `photos()` = 10 and no add cell. After the removal the count must be 9. The next `click(R.id.btnAddExample)` then only works if the add cell was put back, which is the behaviour under test. One more pick must give 10 again, and the add cell must vanish again. That second assertion pins that the cap still applies after a removal, not only on the first fill.

The test saves nothing, so the server's seed data stays the same for the other cases. No existing assertion changes or loosens. The ten-photo test checks exactly what it did before, only through the shared helper.

@@ -144,10 +144,7 @@
 		screen(ActivityMain.Screen.ADD_SERVICE);
 		// From the first service's three photos, seven picks bring the grid to ten; at that point
 		// the add cell is gone from the view tree.
-		while (photos() < 10) {
-			click(R.id.btnAddExample);
-			pick(ClientProfileJobTest.png(tmp));
-		}
+		fillGrid();
 		assertNull(top().getView().findViewById(R.id.btnAddExample));
 		click(R.id.editAddServiceDuration);
 		((TimePickerDialog) alert()).updateTime(2, 0);
@@ -189,6 +186,32 @@
 		// Deleting the first service leaves two, with Hair colouring now at the top.
 		waitFor(() -> "2".equals(((TextView) view(R.id.lblSpecDetServiceNum)).getText().toString()));
 		assertEquals("Hair colouring", ((TextView) row(R.id.listSpecDet, 0).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void removingFromAFullGridBringsBackTheAddCell() throws Exception {
+		tap(row(R.id.listSpecDet, 0));
+		screen(ActivityMain.Screen.ADD_SERVICE);
+		fillGrid();
+		// Removing one photo in the preview drops the grid to nine; the add cell must return so a
+		// tenth can be picked, and must vanish again once the grid is full.
+		click(R.id.btnExampleImg);
+		screen(ActivityMain.Screen.PREVIEW);
+		click(R.id.btnPreviewRemove);
+		screen(ActivityMain.Screen.ADD_SERVICE);
+		assertEquals(9, photos());
+		click(R.id.btnAddExample);
+		pick(ClientProfileJobTest.png(tmp));
+		assertEquals(10, photos());
+		assertNull(top().getView().findViewById(R.id.btnAddExample));
+	}
+
+	/** Picks photos from the device until the form's grid holds ten. */
+	private void fillGrid() throws Exception {
+		while (photos() < 10) {
+			click(R.id.btnAddExample);
+			pick(ClientProfileJobTest.png(tmp));
+		}
 	}
 
 	/** A photo from a content provider whose stream, like a pipe's, tells of no bytes available before its end. */
